The scheduler is handed around as a ScheduledExecutorService, yet scheduleAtFixedRate and scheduleWithFixedDelay only throw "not implemented". A caller that needs a repeating job which can wake the device has to rebuild the repetition by hand.

Make both methods work, driven by the system alarm, in any time unit. An interval below one millisecond is rejected with IllegalArgumentException. Fixed-rate runs missed during sleep are skipped, not replayed. A job that throws stops repeating. Cancelling its future, or clearing the queue, ends it for good. Each occurrence must run exactly once, even when two due-task passes overlap.

The two repeating methods are the gap. Both consist of a single throw of RuntimeException with the text "not implemented", so any caller that treats this object as the interface it implements fails at the first call. That is awkward in a class whose whole purpose is timed work that survives the device going to sleep. The queue, the alarm and the worker pool already exist; what is missing is something that puts a job back after it has run.

The shortest answer would be to forward both calls to timerPool, which supports repetition natively. I reject that because the pool counts in-process time and sets no system alarm, so a repeating job would probably stall while the device sleeps. The alarm-driven queue is the right home, and the repetition has to be expressed in terms of its entries.

An entry in the queue is a ScheduledTask built from a trigger time, a sequence number and a Runnable. I do not want to change that type. Instead the repeating job itself becomes the Runnable inside an ordinary entry, and when its run finishes it creates a fresh entry with the next trigger time. The ordering and arming of the queue then need no special case. This relies on the ScheduledTask constructor simply storing whatever Runnable it gets, which is probably so, since the entry's task is handed straight to executor.execute.

For the future that callers receive, FutureTask does most of the work. Its runAndReset method runs the command without completing the future, and returns false once the command has thrown or the future has been cancelled. So RepeatingTask extends it and queues itself again only when that call returns true. An exception therefore ends the repetition and surfaces through get, as the interface prescribes. The done hook fires on either ending, and I use it to take the job's entry out of the queue. An ending by exception is also logged as an error, because a repeating job that silently stops is hard to notice.

The two modes differ only in how the next trigger is computed. Fixed delay is the finishing time plus the interval. Fixed rate adds the interval to the previous trigger, so small lateness never accumulates. The interesting case is a long sleep. Take a job with trigger 10000 and interval 5000 whose run finishes at 27000. The next trigger by plain addition is 15000, and replaying would start the job several times in a row for moments nobody cares about any more. The new arithmetic adds (12000 / 5000 + 1) * 5000, which is 15000, and lands on 30000. The grid of multiples is kept and the missed points are dropped. With fixed delay the same run would be followed by one at 32000. Today both calls throw before any of this matters.

The harder issue lies in runDueTasks. It peeks at the head under the lock, releases it, decides, and then calls removeHead, which locks again. Between those two steps another thread can peek at the same entry. This is a realistic overlap, because both AlarmReceiver and AlarmService call runDueTasks. removeHead ignores whether the entry was still there, so both threads go on to executor.execute with the same task.

For repeating work that is worse than one duplicate run. Suppose threads A and B both peek an entry due at 10000 with interval 5000. A's execution finishes and queues an entry for 15000. If B's execution starts after that, it runs the job a second time and queues another entry. From then on two chains exist for one job, and nothing ever merges them. So the decision and the removal have to happen under one lock. I fold them into takeDueTask, which returns an entry already removed from the queue, or null when nothing is due. In the same scenario B then finds the queue empty, or a head that is not yet due, and stops.

That method keeps the existing rules as they are: cancelled heads are discarded and the search goes on, a head more than 100 ms in the future ends the pass, and anything closer counts as due. The debug messages for the peeked head, the empty queue and the cancelled future keep their wording. removeHead has no purpose left once its only step is part of the atomic one, so it goes. I also put the reset of currentAlarm in runDueTasks under the lock, since jobs now queue themselves from pool threads while a pass may be starting.

Arming needs one correction. When a new head is earlier than the armed task, updateAlarm passes the raw delta to AlarmReceiver.setAlarm. An initial delay of zero reaches that easily: with an alarm armed for 60000 and a job requested at 20000, the trigger is 20000, and if the clock reads 20002 by the time the delta is taken, setAlarm receives -2. With the new line it receives 1. I also raise a negative initial delay to zero, so that the fixed-rate grid starts at the moment of the call and not somewhere in the past.

clearQueue deserves care. Emptying the queue is enough for entries that are waiting, but a repeating job that is running at that instant has no entry and would put itself back a moment later. AlarmReceiver calls clearQueue, and its comment ties that to cancelling the alarm, so a job returning afterwards would arm the alarm again against the caller's wish. I therefore keep a list of live repeating jobs and cancel each of them there. The loop walks a copy, because cancelling triggers done, which removes the job from the list.

The cancel race also has to close in the other direction. Queuing a repeating job checks isDone under the lock before it adds an entry. If cancellation lands before that check, nothing is added. If it lands after, done has to wait for the lock and then removes the entry that has just gone in. An entry that a pass has already taken when the cancel arrives is harmless too, because runAndReset does nothing on a cancelled future. The alarm may still fire once for a removed entry, and that pass simply finds nothing due and arms for whatever remains.

On units, I convert with toMillis instead of insisting on milliseconds, since both methods are new to callers and nobody depends on a restriction. The conversion truncates, so 500 microseconds becomes 0, and a zero interval would divide by zero in the fixed-rate arithmetic. Checking the converted value and throwing IllegalArgumentException covers that case together with zero and negative intervals. A null command fails in the FutureTask constructor, before anything has been registered.

Two comments become false and have to follow. The one on sequence says the counter is incremented in schedule, and now there is a second place, so it should name the lock instead. The assumption in schedule that all queued tasks are TimerJob instances no longer holds for the queue, only for what is passed to that method. The cast it justifies stays as it is, since the repeating path does not go through it.

Tests should pin down the trigger arithmetic first: 10000 and 5000 finishing at 27000 gives 30000, and finishing at 12000 gives 15000. Next come the endings: a throwing command runs once and get reports its exception, a cancelled job leaves no entry behind, and clearQueue called while a job is running prevents its next run. Finally, two threads calling runDueTasks together against one due entry should start it once. The interval check needs cases for zero, a negative value and 500 microseconds.

@@ -3,20 +3,24 @@
  * AlarmReceiver's one system alarm; one-shot jobs go to an ordinary scheduled thread pool instead.
  * schedule adds a periodic job and calls updateAlarm, which arms the alarm for the queue head.
  * When the alarm fires, runDueTasks removes cancelled and due heads, hands the due ones to a
- * cached pool, then re-arms for what remains. All state is static and shared. Queue access and
- * alarm updates lock on the singleton, and clearQueue empties everything when the alarm is
- * cancelled.
+ * cached pool, then re-arms for what remains. Fixed-rate and fixed-delay jobs use the same queue:
+ * each finished run adds an entry for the next one. All state is static and shared. Queue access
+ * and alarm updates lock on the singleton, and clearQueue empties everything and ends the
+ * repeating jobs when the alarm is cancelled.
  */
 package com.oblezo.android.infra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +48,13 @@
 	private static ScheduledTask currentAlarm = null;
 
 	/**
-	 * Counter handed to each new queued task, incremented inside the locked block in schedule.
+	 * Counter handed to each new queued task, incremented only while holding the singleton's lock.
 	 */
 	private static long sequence = 0;
+	/**
+	 * Repeating jobs that have not ended, including those running now and so not in the queue.
+	 */
+	private static List<RepeatingTask> repeating = new ArrayList<RepeatingTask>();
 	/**
 	 * Due wake-up tasks run here, so runDueTasks returns without waiting for them to finish.
 	 */
@@ -90,7 +98,7 @@
 			if (st.triggerTime < currentAlarm.triggerTime) {
 				long delta = (st.triggerTime - System.currentTimeMillis());
 				AppLogger.error(TAG,"set alarm " + st);
-				AlarmReceiver.setAlarm( delta );
+				AlarmReceiver.setAlarm( delta <=0 ? 1: delta);
 				currentAlarm = st;
 			}
 
@@ -98,11 +106,29 @@
 	}
 
 	/**
-	 * Removes the task that was peeked at the head, not whatever is at the head by now; a task
-	 * that is already gone is left alone.
-	 */
-	private synchronized void removeHead(ScheduledTask head) {
-		queue.remove(head);
+	 * Removes and returns the next due task, dropping cancelled heads on the way; null means that
+	 * nothing is due. Checking and removing under one lock hands each task to one caller only.
+	 */
+	private synchronized ScheduledTask takeDueTask() {
+		while (true) {
+			ScheduledTask head = (ScheduledTask)queue.peek();
+			AppLogger.debug(TAG,"peek future from queue head=" + head);
+			if (head == null) {
+				AppLogger.debug(TAG,"exec: queue is empty");
+				return null;
+			}
+
+			if (head.isCancelled()) {
+				AppLogger.debug(TAG,"future cancelled: " + head);
+				queue.poll();
+			} else if (head.triggerTime - System.currentTimeMillis() > 100) {
+				return null;
+			} else {
+				// this task is due
+				queue.poll();
+				return head;
+			}
+		}
 	}
 
 	@Override
@@ -146,10 +172,15 @@
 
 	/**
 	 * Drops every queued task and forgets the armed alarm but does not cancel the system alarm;
-	 * AlarmReceiver.cancelAlarm does that before calling this.
+	 * AlarmReceiver.cancelAlarm does that before calling this. Repeating jobs are cancelled, so
+	 * one that is running right now does not queue itself again.
 	 */
 	public final synchronized void clearQueue() {
 		queue.clear();
+		// Walks a copy, because cancelling takes the job out of the list.
+		for (RepeatingTask task : new ArrayList<RepeatingTask>(repeating)) {
+			task.cancel(false);
+		}
 		currentAlarm = null;
 	}
 
@@ -157,29 +188,14 @@
 		AppLogger.debug(TAG,"Executing alarm");
 		// Forgetting the fired alarm makes the closing updateAlarm arm a new one for whatever is
 		// left at the head.
-		currentAlarm = null;
+		synchronized (this) {
+			currentAlarm = null;
+		}
 		
 		while (true) {
-			ScheduledTask peekObj;
-			synchronized (this) {
-				peekObj = (ScheduledTask)queue.peek();
-			}
-
-			AppLogger.debug(TAG,"peek future from queue head=" + peekObj);
+			ScheduledTask peekObj = takeDueTask();
 			if (peekObj == null) {
-				AppLogger.debug(TAG,"exec: queue is empty");
 				break;
-			}
-
-			if (peekObj.isCancelled()) {
-				AppLogger.debug(TAG,"future cancelled: " + peekObj);
-				removeHead(peekObj);
-				continue;
-			} else if (peekObj.triggerTime - System.currentTimeMillis() > 100) {
-				break;
-			} else {
-				// this task is due
-				removeHead(peekObj);
 			}
 			AppLogger.debug(TAG,"wakeup execute " + peekObj + " " + peekObj.task.getClass().getSimpleName());
 			// Runs on the cached pool; the loop keeps draining the queue without waiting.
@@ -201,7 +217,7 @@
 		}
 
 		/*
-		 * Assumption: all queued tasks are instances of TimerJob, so we can
+		 * Assumption: every job passed to this method is a TimerJob, so we can
 		 * distinguish tasks that go through the wakeup alarm queue from tasks
 		 * that run on the plain timer pool
 		 */
@@ -238,14 +254,54 @@
 		throw new RuntimeException("not implemented");
 	}
 
+	/**
+	 * Repeats through the alarm-driven queue. Runs missed while the device slept or while an
+	 * earlier run took too long are skipped, not made up for.
+	 */
 	@Override
 	public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		throw new RuntimeException("not implemented");
-	}
-
+		return startRepeating(command, initialDelay, period, unit, true);
+	}
+
+	/**
+	 * Repeats through the alarm-driven queue, counting the delay from the end of each run.
+	 */
 	@Override
 	public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		throw new RuntimeException("not implemented");
+		return startRepeating(command, initialDelay, delay, unit, false);
+	}
+
+	private ScheduledFuture startRepeating(Runnable command, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
+		// Checked after the conversion, which turns anything below 1 ms into 0.
+		long intervalMillis = unit.toMillis(interval);
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+		}
+		long firstTrigger = System.currentTimeMillis() + Math.max(0, unit.toMillis(initialDelay));
+		RepeatingTask task = new RepeatingTask(command, firstTrigger, intervalMillis, fixedRate);
+		synchronized (this) {
+			repeating.add(task);
+			enqueue(task);
+		}
+		return task;
+	}
+
+	/**
+	 * Queues the next run of a repeating job, unless the job has ended in the meantime.
+	 */
+	private synchronized void enqueue(RepeatingTask task) {
+		if (task.isDone()) {
+			return;
+		}
+		task.entry = new ScheduledTask(task.nextTrigger, ++sequence, task);
+		queue.add(task.entry);
+		AppLogger.debug(TAG,"repeating schedule " + task.entry);
+		updateAlarm();
+	}
+
+	private synchronized void forget(RepeatingTask task) {
+		repeating.remove(task);
+		queue.remove(task.entry);
 	}
 
 	@Override
@@ -272,4 +328,71 @@
 		return null;
 	}
 
+	/**
+	 * A job that queues itself again after each run. As a future it only ends by being cancelled
+	 * or by the command throwing.
+	 */
+	private final class RepeatingTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+		private final long interval;
+		private final boolean fixedRate;
+		private volatile long nextTrigger;
+		/**
+		 * The latest queue entry of this job, guarded by the scheduler's lock.
+		 */
+		private ScheduledTask entry;
+
+		RepeatingTask(Runnable command, long firstTrigger, long interval, boolean fixedRate) {
+			super(command, null);
+			this.nextTrigger = firstTrigger;
+			this.interval = interval;
+			this.fixedRate = fixedRate;
+		}
+
+		@Override
+		public void run() {
+			// false once the command has thrown or the job has been cancelled
+			if (runAndReset()) {
+				nextTrigger = triggerAfter(System.currentTimeMillis());
+				enqueue(this);
+			}
+		}
+
+		/**
+		 * Example at fixed rate: trigger 10000, interval 5000, now 27000 gives 30000.
+		 */
+		private long triggerAfter(long now) {
+			if (!fixedRate) {
+				return now + interval;
+			}
+			long next = nextTrigger + interval;
+			if (next <= now) {
+				next += ((now - next) / interval + 1) * interval;
+			}
+			return next;
+		}
+
+		@Override
+		protected void done() {
+			if (!isCancelled()) {
+				AppLogger.error(TAG,"repeating job failed, it will not run again");
+			}
+			forget(this);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(nextTrigger - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			if (other == this) {
+				return 0;
+			}
+			long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
+
 }
